Removing a blueprint or pressing clear is permanent right away. The list is rewritten to disk immediately, so one wrong click in the model menu loses a placed blueprint together with its position, rotation, scale, colour and other settings. After a clear, every placement is gone. The manager needs a way to put back what the most recent removals and clears took out. Restored entries should return to their old positions in the list and to the selection they had, and the restored state should be saved. This undo history should be kept only for the current session.

Today `removeBlueprint` takes the entry out of `activeBlueprints`, moves the selection if needed, and calls `save()`. `clearAll` empties the list, nulls the selection and also calls `save()`. Neither keeps a reference to what it dropped. Once the save runs, the storage file no longer holds the entry either. No path, in memory or on disk, leads back to the removed blueprint. Meanwhile the user may have spent a while placing it: position, three rotations, per-axis scale, colour, line width, depth test, lock and visibility. The menu probably offers remove and clear as plain buttons, since the model-select screen calls both directly with nothing in between. So an accidental click is a realistic way to lose work.

The natural home for an undo is this class. It already owns the one shared list and the selection, and every spawn, remove and clear goes through it. I want each remove or clear to record a step holding the blueprint objects it took out, their former indices, and the selection that was current just before the step. A restore operation then pops the newest step, puts the objects back, fixes the selection and saves. Keeping the actual `ActiveBlueprint` objects is the simplest faithful snapshot. They already carry every setting and the loaded mesh, so nothing has to be re-read through `ObjLoader`, and restore cannot fail on a missing or broken OBJ file.

I considered snapshotting through the storage format instead, i.e. keeping save data and rebuilding blueprints the way `loadSavedBlueprints` does. That would mean reloading meshes and could fail, and it copies state that the live object already holds. Another option is to stop saving on remove and treat the disk as a backup. That changes when the file is written, and the rest of the program probably relies on remove and clear being persisted at once. I keep the existing save behaviour exactly as it is and add the history beside it.

The history is a deque with the newest step first, capped at `MAX_RESTORE_STEPS` of 20. Each step pins whole meshes in memory, and an unbounded stack across a long session would keep every removed model alive. When a push takes the size over the cap, the oldest step is dropped from the tail. The history is memory-only and never goes through `BlueprintStorage`, so the stored format stays untouched. `init()` clears it before loading. A step recorded against a previous list could otherwise restore objects that no longer match what was loaded from disk.

A private `RemovalStep` holds two parallel lists, blueprints and their indices, plus the previous selection. For `removeBlueprint` I look up `indexOf` before the removal and record a step only if the index is not negative. When the blueprint was not in the list there is nothing to restore, and recording it would let a later restore insert an object that was never placed. The method still calls `activeBlueprints.remove(blueprint)` and still rewrites the file unconditionally, as the existing comment says, so its behaviour for callers does not change. I extend that comment to say no restore step is recorded in that case. For `clearAll` I record every entry with its index, but only when the list is not empty. Clearing an empty list should not push a step that restores nothing and uses up one of the 20 slots.

Restoring inserts entries in ascending order of their recorded indices, each clamped with `Math.min(index, activeBlueprints.size())`. If the list is unchanged since the step, this recreates the exact previous order. If other blueprints were spawned or removed since then, the clamp keeps the insert in bounds. Entries still end up in the same relative order they had, roughly where they were. Any entry already back in the list is skipped, which guards against a caller re-adding the same object through the live list returned by `getActiveBlueprints`.

Selection after restore follows one rule. If the blueprint that was selected before the step is among the restored entries, it becomes selected again. If nothing is selected now, the first restored entry is selected. Otherwise the current selection stays. This undoes the selection jump that `removeBlueprint` makes when the selected entry is removed, and the clear that `clearAll` makes. But if the user removed a blueprint that was not selected, and has since picked something else, restoring it does not steal their current selection.

An example with the list [A, B, C] and B selected: calling `removeBlueprint(B)` today gives [A, C] with C selected, because the selection passes to the last remaining entry. B is then gone for good once `save()` runs. With the new lines the same call gives the same [A, C] and C selected, and a step {index 1, B, previously selected B} is recorded. Restore puts B at `min(1, 2) = 1`, giving [A, B, C]. B was the previous selection and is restored, so B is selected again, and the file is rewritten with all three.

A second example: [A, B, C] with A selected, then `clearAll`, then a new spawn D. The list is [D] with D selected. Today A, B and C cannot come back. With the new lines, restore inserts A at `min(0, 1) = 0`, B at `min(1, 2) = 1` and C at `min(2, 3) = 2`, giving [A, B, C, D]. A was selected before the clear and is back, so A becomes selected. That moves the selection away from D. I accept this because restoring a clear is explicitly about returning to that earlier state.

The public surface gains `restoreLastRemoved()`, which returns the restored blueprints, and `canRestore()`, which a menu can use to enable or grey out a restore button. When there is nothing to restore, `restoreLastRemoved()` returns `Collections.emptyList()`, matching the style `getAvailableModelFiles` already uses for its empty case, and does not save. If a popped step ends up restoring nothing because every entry was already present, it also returns that empty result without touching the selection or the file. Every existing method keeps its signature and its visible results, so the current menu, settings screen, HUD, input handler and renderer behave exactly as before until something calls the new methods.

The class header says that spawn, remove and clear change the list. It needs to mention restore and say that the history is in-memory and dropped by `init()`. The field comment on `activeBlueprints` says its order decides selection after load and removal. It now also decides where restored entries go, so I extend it.

Tests should pin several cases. First, a single removal followed by restore returns the original order and selection. Second, removing a blueprint not in the list records nothing, so `canRestore()` stays false. Third, `clearAll` on an empty list records nothing. Fourth, restore after intervening spawns clamps indices and keeps relative order. Fifth, after 21 removals only the newest 20 can be restored. Sixth, `init()` empties the history. A further case should check that restoring when the previous selection was not among the removed entries leaves the current selection untouched. Two more confirm that `save()` runs after a successful restore and not after an empty one. With `gameDir` null, `save()` stays a no-op, so these tests can run on the in-memory behaviour without touching disk.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single shared list of placed blueprints and the current selection, and syncs both with
  * disk. init() fixes the game directory, creates blueprints/ and restores saved entries by
- * reloading each mesh through ObjLoader. Spawn, remove and clear change the list and the
- * selection, then write everything through BlueprintStorage. Until init() runs, gameDir is null,
+ * reloading each mesh through ObjLoader. Spawn, remove, clear and restore change the list and the
+ * selection, then write everything through BlueprintStorage. Remove and clear keep what they take
+ * out in memory for a limited number of steps so it can be restored; that history is never saved
+ * and is dropped by init(). Until init() runs, gameDir is null,
  * so save() and loading do nothing, while getBlueprintDir() still falls back to the Fabric game
  * directory.
  */
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,10 +29,21 @@
 
     /**
      * This live list is returned to callers as is. Its order sets which entry is selected after a
-     * load and after removing the selected one.
+     * load and after removing the selected one, and the positions that restore puts entries back
+     * at.
      */
     private final List<ActiveBlueprint> activeBlueprints = new ArrayList<>();
     private ActiveBlueprint selectedBlueprint = null;
+    /**
+     * How many remove or clear steps can be restored before the oldest one is forgotten. Each
+     * step keeps its blueprints, meshes included, alive in memory.
+     */
+    private static final int MAX_RESTORE_STEPS = 20;
+    /**
+     * Steps taken by removeBlueprint() and clearAll(), newest first. Memory only; nothing here is
+     * written through BlueprintStorage.
+     */
+    private final Deque<RemovalStep> removalHistory = new ArrayDeque<>();
     private File blueprintDir;
     private File gameDir;
 
@@ -45,6 +60,8 @@
         if (!blueprintDir.exists()) {
             blueprintDir.mkdirs();
         }
+        // Steps recorded before init() refer to a list that is about to be reloaded from disk.
+        removalHistory.clear();
         loadSavedBlueprints();
     }
 
@@ -170,19 +187,97 @@
     }
 
     public void removeBlueprint(ActiveBlueprint blueprint) {
+        int index = activeBlueprints.indexOf(blueprint);
+        if (index >= 0) {
+            RemovalStep step = new RemovalStep(selectedBlueprint);
+            step.add(index, blueprint);
+            pushRemovalStep(step);
+        }
         activeBlueprints.remove(blueprint);
         if (selectedBlueprint == blueprint) {
             // When the selected blueprint is removed, the selection passes to the last remaining
             // entry, or to null when the list is empty. The file is rewritten even if the
-            // blueprint was not in the list.
+            // blueprint was not in the list; no restore step is recorded in that case.
             selectedBlueprint = activeBlueprints.isEmpty() ? null : activeBlueprints.get(activeBlueprints.size() - 1);
         }
         save();
     }
 
     public void clearAll() {
+        // Clearing an empty list records nothing, so it does not use up a restore step.
+        if (!activeBlueprints.isEmpty()) {
+            RemovalStep step = new RemovalStep(selectedBlueprint);
+            for (int i = 0; i < activeBlueprints.size(); i++) {
+                step.add(i, activeBlueprints.get(i));
+            }
+            pushRemovalStep(step);
+        }
         activeBlueprints.clear();
         selectedBlueprint = null;
         save();
     }
+
+    /**
+     * Returns true when a remove or clear can still be restored.
+     */
+    public boolean canRestore() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the blueprints taken out by the most recent remove or clear that has not been
+     * restored yet, at the positions they had, clamped to the current list size. Entries already
+     * back in the list are skipped. If the blueprint selected before that step is restored, it is
+     * selected again; otherwise the first restored entry is selected only when nothing is
+     * selected. Returns the restored blueprints, or an empty list when nothing was restored, in
+     * which case nothing is saved.
+     */
+    public List<ActiveBlueprint> restoreLastRemoved() {
+        RemovalStep step = removalHistory.pollFirst();
+        if (step == null) return Collections.emptyList();
+
+        List<ActiveBlueprint> restored = new ArrayList<>();
+        for (int i = 0; i < step.blueprints.size(); i++) {
+            ActiveBlueprint bp = step.blueprints.get(i);
+            if (activeBlueprints.contains(bp)) continue;
+            int index = Math.min(step.indices.get(i), activeBlueprints.size());
+            activeBlueprints.add(index, bp);
+            restored.add(bp);
+        }
+        if (restored.isEmpty()) return restored;
+
+        if (step.previousSelection != null && restored.contains(step.previousSelection)) {
+            selectedBlueprint = step.previousSelection;
+        } else if (selectedBlueprint == null) {
+            selectedBlueprint = restored.get(0);
+        }
+        save();
+        return restored;
+    }
+
+    private void pushRemovalStep(RemovalStep step) {
+        removalHistory.addFirst(step);
+        while (removalHistory.size() > MAX_RESTORE_STEPS) {
+            removalHistory.removeLast();
+        }
+    }
+
+    /**
+     * One remove or clear: the blueprints it took out, their former positions in ascending order,
+     * and the selection just before it.
+     */
+    private static final class RemovalStep {
+        private final ActiveBlueprint previousSelection;
+        private final List<ActiveBlueprint> blueprints = new ArrayList<>();
+        private final List<Integer> indices = new ArrayList<>();
+
+        RemovalStep(ActiveBlueprint previousSelection) {
+            this.previousSelection = previousSelection;
+        }
+
+        void add(int index, ActiveBlueprint blueprint) {
+            indices.add(index);
+            blueprints.add(blueprint);
+        }
+    }
 }
